The temperature graph works out which band the session's highest reading falls into, but the result never reaches the screen, because the line and its points always end up in one fixed colour. A parent looking at a long or crowded session has to hunt for the peak and compare it with the threshold lines by eye. Please make the highest reading stand out on the chart, coloured by the band it falls into, including in sessions where ordinary points are not drawn. The existing line, points and threshold lines should look as they do now, and an empty session should show nothing extra.

The background load already does most of the work this feature needs. It walks the session, converts each reading to the current unit, keeps the largest value in maxTemperatureValue and ends up with a band colour in findingColor. That colour goes into lineColor and pointColor, and the method's own comment says both are then overwritten by the fixed colour at the end. So the severity of the session is calculated and thrown away, and nothing records which reading produced the maximum.

On the drawing side, refreshChart adds the threshold lines and then dataSeries, and stops there. Every point in that series shares one style, so there is no way for a single reading to look different from its neighbours. Letting the band colour through to lineColor would be the smallest change, but it would recolour the whole line, alter a look that is evidently deliberate, and still not show where the peak is.

I prefer a separate series holding one point. The file already builds small dedicated series for its threshold levels, so a further LineSeries with its own style fits, and dataSeries stays exactly as it is. Adding it after dataSeries keeps the order of the existing series and should put the marker on top of the ordinary point at the same position. Because refreshChart drops the series left by an earlier call, as its comment says, repeated resumes should not pile up markers.

The load has to remember two things: the record with the highest reading, and the band colour before it is lost. I keep the record rather than the converted number, because a later resume reuses the session and may do so under a different unit. Converting the record again when the marker is built, with the same convertTo call, keeps it on the line. If the peak is 38.5 in Celsius and the unit then becomes Fahrenheit, a stored 38.5 would sit far below the line, while a fresh conversion gives about 101.3.

The colour is different: it is settled once at load time and kept. The bands presumably describe the same temperatures in either unit, so a unit change should not move a reading from one band to another. A reading lying right on a boundary could in principle round differently after conversion, and I accept that, since working the band out again on each redraw would mean restructuring the load for very little gain.

The loop needs care. Today maxTemperatureValue starts at 0 and only a strictly larger reading replaces it. If I merely noted the record inside that condition, a session whose only converted reading is 0 or below would have no highest record at all. Taking the first record unconditionally fixes that: a lone reading of -1 leaves the maximum at 0 under the present lines, and gives -1 with that record remembered under the new ones. Such a value is not a plausible body temperature, and its band should still come out as the normal one, but the marker should not depend on plausibility.

Ties matter more in practice. Take a session whose records run, in list order, 37.4, 38.6, 38.2, 38.6, 37.1. The present loop finishes with 38.6 and no idea which record it came from. The new loop takes 37.4 first, moves to the second record at 38.6, and stays there, because the fourth is equal and not greater. The load treats the list as newest first, so the marker lands on the more recent of the two peaks, which seems the more useful one to a parent.

For size, I reuse the radii already chosen for the session instead of inventing new ones. Painting both the inner dot and the outer ring in the band colour gives a solid dot out to the outer radius, whereas an ordinary point shows its own colour only in the inner part. That makes the peak slightly larger as well as differently coloured, which helps when the band is the normal one. The new series always shows its point, whatever pointsShown says, so sessions drawn as a plain line get the marker too.

An empty session leaves the remembered record null, and refreshChart then adds nothing beyond what it adds now. MainTemperatureActivity starts this screen with a plain Intent and no extras, so opening it works as before. TemperatureScreenTest builds the activity through Robolectric; whether it counts the chart's series still has to be checked, since a session with readings now has one more.

Tests should pin down that a session with readings gains a final series of exactly one point, at the time and converted value of the highest record, that a tie picks the more recent record, that an empty session gains none, and that the marker's value follows a unit change on the next resume. A case with many readings should confirm that the marker is shown even when the data line has no points.

@@ -1,10 +1,11 @@
 /*
  * Shows the most recent temperature session as a line chart of readings over time, with three
- * horizontal threshold lines added before the data line. onCreate sets up the banner, the records
- * service and the orientation-dependent chrome. Each onResume re-reads the unit setting, loads the
- * session once on a background thread (loadData), then switches to the UI thread to rebuild the
- * chart (refreshChart). loadData fills the fields that refreshChart reads: the session, its
- * earliest and latest times, and the line and point styling chosen from the session size. Rotation
+ * horizontal threshold lines added before the data line and a marker on the highest reading added
+ * after it. onCreate sets up the banner, the records service and the orientation-dependent chrome.
+ * Each onResume re-reads the unit setting, loads the session once on a background thread
+ * (loadData), then switches to the UI thread to rebuild the chart (refreshChart). loadData fills
+ * the fields that refreshChart reads: the session, its earliest and latest times, its highest
+ * reading, and the line and point styling chosen from the session size. Rotation
  * only toggles the banner and a secondary view through initializeScreenOrientation.
  */
 package au.com.melridex.android.babyfeeding.temperature;
@@ -94,6 +95,17 @@
     private boolean pointsShown;
 
     private int pointColor;
+
+    /**
+     * Record with the highest reading of the session, set by loadData; null when the session is
+     * empty, in which case no peak marker is drawn.
+     */
+    private TemperatureRecord highestTemperatureRecord;
+
+    /**
+     * Colour of the peak marker: that of the band the highest reading falls into.
+     */
+    private int peakColor;
 
     /**
      * Secondary view that is shown in portrait and hidden in landscape along with the banner.
@@ -186,8 +198,9 @@
     /**
      * Rebuilds the whole chart on each call. It styles the title and background, drops any axes
      * and series left by an earlier call, then adds a y-axis for the current unit, a time x-axis
-     * spanning the session, three threshold lines and the data line. It needs loadData to have run
-     * first, because it reads session and the record times.
+     * spanning the session, three threshold lines, the data line and a marker on the highest
+     * reading. It needs loadData to have run first, because it reads session, the record times and
+     * the highest reading.
      */
     private void refreshChart() {
         SupportChartFragment chartFragment = (SupportChartFragment)
@@ -307,13 +320,44 @@
         shinobiChart.addSeries(createLevelSeries(from, to, temperatureUnitType.getWarmingValueMin(), TemperatureValue.WARMING_LEVEL));
 
         shinobiChart.addSeries(dataSeries);
+
+        // Added last so that it lies over the ordinary marker of the same reading.
+        if (highestTemperatureRecord != null) {
+            shinobiChart.addSeries(createPeakSeries(highestTemperatureRecord));
+        }
+    }
+
+    /**
+     * Builds a one-point series that marks the given record with a solid dot in peakColor. The dot
+     * is shown even when the data line hides its own markers.
+     */
+    private LineSeries createPeakSeries(TemperatureRecord peakRecord) {
+        LineSeries peakSeries = new LineSeries();
+        LineSeriesStyle peakSeriesStyle = (LineSeriesStyle) peakSeries.getStyle();
+
+        peakSeriesStyle.setFillStyle(SeriesStyle.FillStyle.NONE);
+        peakSeriesStyle.getPointStyle().setPointsShown(true);
+        // Ring and inner dot share one colour, so the marker is solid out to the outer radius.
+        peakSeriesStyle.getPointStyle().setColor(peakColor);
+        peakSeriesStyle.getPointStyle().setRadius(temperature_graph_point_radius_outside);
+        peakSeriesStyle.getPointStyle().setInnerRadius(temperature_graph_point_radius_inside);
+        peakSeriesStyle.getPointStyle().setInnerColor(peakColor);
+
+        // Converted afresh, like the data line, so the marker follows a changed unit setting.
+        TemperatureValue converted = peakRecord.getTemperature().convertTo(temperatureUnitType);
+        SimpleDataAdapter<Date, Double> peakDataAdapter = new SimpleDataAdapter<Date, Double>();
+        peakDataAdapter.add(new DataPoint<Date, Double>(peakRecord.getRecordedTime(), converted.getTemperatureValue().doubleValue()));
+
+        peakSeries.setDataAdapter(peakDataAdapter);
+        return peakSeries;
     }
 
     /**
      * Runs on the background thread started by onResume. For a non-empty session it takes the time
      * span, picks a colour band from the highest converted reading, and chooses the line styling
      * from the record count. For an empty session it uses the current time and the skin's point
-     * colour. Both colours are then overwritten by the fixed colour at the end.
+     * colour. The line and point colours are then overwritten by the fixed colour at the end, while
+     * peakColor keeps the colour of the band.
      */
     private void loadData() {
         session = temperatureRecordsService.getMostRecentTemperatureSession();
@@ -323,13 +367,15 @@
             earliestTemperatureRecordTime = session.get(session.size() - 1).getRecordedTime();
             latestTemperatureRecordTime = session.get(0).getRecordedTime();
 
-            // Starts at 0, so only positive converted readings can raise it; the highest one
-            // decides the band.
+            // The highest converted reading decides the band, and its record is marked on the
+            // chart. The first record is always taken; after that only a strictly higher one
+            // replaces it, so the most recent of equal peaks is kept.
             float maxTemperatureValue = 0;
             for (TemperatureRecord temperatureRecord : session) {
                 TemperatureValue converted = temperatureRecord.getTemperature().convertTo(temperatureUnitType);
                 float thisFloatValue = converted.getTemperatureValue().floatValue();
-                if (thisFloatValue > maxTemperatureValue) {
+                if (highestTemperatureRecord == null || thisFloatValue > maxTemperatureValue) {
+                    highestTemperatureRecord = temperatureRecord;
                     maxTemperatureValue = thisFloatValue;
                 }
             }
@@ -354,6 +400,7 @@
 
             lineColor = findingColor;
             pointColor = findingColor;
+            peakColor = findingColor;
 
             // The record count picks the styling: 1 to 10 records use small, 11 to 20 use medium,
             // and more than 20 use large.
